The "set your clinic hours first" notice and the "sent successfully" notice in the work-time screen are built by two separate copies of the same dialog code, which differ only in their text and in whether confirming closes the screen. That one-button notice should be defined once, so the copies cannot drift apart. Texts, button label and behaviour on confirm must stay exactly as they are.

The screen shows a one-button notice in two situations. When there is no work-time information to send, the else branch builds a DialogMsgOpt with the text 请先设置坐诊时间. After a successful send, afterSendSuccess builds another with 发送成功. Both pass the same context and the same 确定 label, both store the result in forceDialog, both attach a listener that switches on the view id and dismisses on R.id.rl_confirm_btn, and both end with show(). Apart from the text, the only real difference is that the success listener also calls finish(). That difference sits deep inside an anonymous class, so a reader has to compare the two blocks to find it.

I want a single private method that builds and shows this notice and takes the two things that vary: the text and whether confirming closes the activity. The no-data branch then becomes one call, and afterSendSuccess keeps its name and its role as the success step, so whatever invokes it needs no adjustment. The existing comment about confirming also closing the activity stays in afterSendSuccess, where it is still true, and the new method's comment explains what the boolean does.

I considered passing in a listener or a Runnable instead of a boolean. A listener would leave the id switch and the dismiss call at each call site, which is most of the duplication. A Runnable would work, but one caller would need an empty action or a null, and the other an anonymous class just to call finish(). With only two outcomes, a boolean is the smallest thing that expresses the choice. It has to be final because the anonymous listener reads it, and this code may well be compiled at a language level that insists on that.

The details worth preserving are small. The dialog must still be assigned to the forceDialog field rather than a local, because the listener dismisses through that field and cleanup code probably relies on it too. The order on success also matters: dismiss first, then finish. A click from any other view id must still do nothing, so I keep the switch as it stands.

Taking the two cases by value: with 请先设置坐诊时间, confirming today dismisses the dialog and leaves the screen open; under the new code the flag is false, so finish() is skipped and the result is the same. With 发送成功, confirming today dismisses and then finishes; the flag is true, so the same two calls run in the same order. A test should pin down both paths, checking the text shown and whether the activity is finishing after a click on rl_confirm_btn, since swapping the flag is the one mistake this shape makes easy.

@@ -195,18 +195,7 @@
 			existDialog.show();
 		}else{
 			//无坐班表信息，不能发送
-			this.forceDialog=new DialogMsgOpt(context, "请先设置坐诊时间", "确定", 
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.rl_confirm_btn:
-								forceDialog.dismiss();
-								break;
-							}
-						}
-					});
-			forceDialog.show();
+			showForceDialog("请先设置坐诊时间", false);
 		}
 	}
 	
@@ -220,14 +209,24 @@
 	 */
 	private void afterSendSuccess() {
 		// Confirming this dialog also closes the activity.
-		this.forceDialog=new DialogMsgOpt(context, "发送成功", "确定", 
+		showForceDialog("发送成功", true);
+	}
+	
+	/**
+	 * 弹出只有确定按钮的提示对话框
+	 * When finishOnConfirm is true, confirming closes the activity after the dialog is dismissed.
+	 */
+	private void showForceDialog(String text, final boolean finishOnConfirm) {
+		this.forceDialog=new DialogMsgOpt(context, text, "确定", 
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.rl_confirm_btn:
 							forceDialog.dismiss();
-							finish();
+							if(finishOnConfirm){
+								finish();
+							}
 							break;
 						}
 					}
